A favorite added locally that the account already has stays marked as waiting to be added after a login sync. If another device later deletes it, the next sync treats it as new and sends it back. Such favorites should count as synced after login, so deletions elsewhere stick.

The login sync compares one local snapshot with the remote list by a tmdbId_mediaType key. toPush takes an entry when its key is absent remotely and its status is not SYNCED, or when its status is PENDING_REMOVE. A PENDING_ADD entry whose key is already in remoteKeys meets neither half, so it is not pushed, and nothing around that filter settles its status either. The addition it was waiting for is already true on the server, yet locally it still looks unsent.

The harm comes later. Take 603 with media type movie, stored as PENDING_ADD while remoteKeys contains 603_movie. Under the present lines toPush leaves it out and it remains PENDING_ADD. Another device then deletes it, and at the next login remoteKeys lacks the key while the status is still not SYNCED, so toPush selects it and the deleted favorite goes back to the account. With the new lines the first login marks it SYNCED. At the next login toPush rejects it, and the step that handles SYNCED entries missing remotely can take it instead.

I could widen toPush to include every PENDING_ADD entry, but that spends a network call announcing something the fetched list already confirms, and a failed call would leave the stale status in place. A local status update is enough. I select only PENDING_ADD, because a PENDING_REMOVE entry that exists remotely still has to reach toPush; for 604_movie in that state the result is the same as before.

Each update gets its own try block, so one failed write is logged and the remaining entries still proceed; that entry gets another chance at the next login. The decision rests on the snapshot, so a removal made by the user mid-sync could be overwritten, a window the pushes probably share. The header comment lists the sync steps and needs to mention this one. A test should pin down that a PENDING_ADD entry present on both sides ends up SYNCED with no toggle request, and that a later remote deletion is not undone by the next sync.

@@ -2,8 +2,9 @@
  * Reconciles favorites between the local media repository and the remote account API, and does so
  * only while the login provider reports a signed-in user. syncOnLogin reads the remote list and
  * one local snapshot, then builds every work list from that snapshot, matching entries by a
- * tmdbId_mediaType key. It pulls remote-only entries in, handles SYNCED local entries the remote
- * no longer has, and then pushes pending changes. retryPendingSync repeats only the push step, and
+ * tmdbId_mediaType key. It pulls remote-only entries in, marks PENDING_ADD entries the remote
+ * already has as SYNCED, handles SYNCED local entries the remote no longer has, and then pushes
+ * the remaining pending changes. retryPendingSync repeats only the push step, and
  * clearLocalFavorites calls the repository with no login check.
  */
 package com.garretec.mobile.data.garretec
@@ -58,6 +59,21 @@
                         localMediaRepository.updateMediaSourcePath(item.tmdbId, item.mediaType, "SYNCED")
                     } catch (e: Exception) {
                         Timber.w(e, "[FavSync] Failed to add remote favorite to local: tmdbId=${item.tmdbId}")
+                    }
+                }
+
+                // 本地待添加但远程已存在的项，无需推送，直接标记为已同步
+                val alreadyOnRemote = localFavorites.filter {
+                    val key = "${it.tmdbId}_${it.mediaType}"
+                    // Left as PENDING_ADD, such an entry would be pushed again after another
+                    // device deletes it.
+                    remoteKeys.contains(key) && it.syncStatus == "PENDING_ADD"
+                }
+                for (item in alreadyOnRemote) {
+                    try {
+                        localMediaRepository.updateMediaSourcePath(item.tmdbId, item.mediaType, "SYNCED")
+                    } catch (e: Exception) {
+                        Timber.w(e, "[FavSync] Failed to mark favorite as synced: tmdbId=${item.tmdbId}")
                     }
                 }
 
